Drawing a page slice does more repeated work than it needs to. Every frame, the verse highlight looks up the same word layout several times per word, and resolves the highlight colour once per row. The marker pass re-reads the digit setting and app language for every verse marker, and fetches the hizb and sajdah images by name once per marker even though the image never changes. Since onDraw runs on every invalidation while reading and scrolling, this per-item overhead should go. What appears on screen must stay exactly the same.

onDraw is the path that runs whenever a content slice is invalidated, which during reading and scrolling happens constantly. Most of what it draws is fixed per frame, and inside the two busiest helpers, highlightVerse and drawVerseMarkers, several values are recomputed for each item in a loop even though they cannot change while that loop runs.

In highlightVerse, every word of type NORMAL or UPPER_SYMBOL calls getType up to twice and toLayout two or three times: once to build the map key, once for pointBounds, and, for the first word of each row, once more to rebuild the same key for the put. The key is also cast to long a second time for the first word of each row. If toLayout builds a fresh box on each call, which is probably the case, that is one or two throwaway allocations per word. After grouping, the row boxes are copied into a new LinkedList only to be iterated once. Then BayanApplication.getAppColor(R.color.highlight_verse) is resolved again for every row, although it is the same colour for all of them.

In drawVerseMarkers, the verse-end loop evaluates AppSettings.getInstance().getOriginalMushafPage() and AppBootstrap.getAppLanguage().isArabic() for every verse word to decide between Arabic and Western digits. That decision depends only on settings and language, not on the verse. The hizb and sajdah passes call BitmapLoader.getExternalBitmap with a constant name inside their loops. Each call goes through the loader's name lookup to return the same image for every marker on the page.

I want to hoist these invariants to the narrowest scope where they hold for a single draw, rather than keep them in fields across draws. A field would have to be invalidated when the user switches the mushaf setting or the language, and the loader probably owns the lifetime of the marker bitmaps, so holding them beyond one draw risks using a stale or recycled image. Computing them once per call to the helper keeps every frame exactly as fresh as today. In highlightVerse, I read the layout and the type once per word, derive the row key from that single box, and hold the map entry as a MutableContentBox directly, which also removes the casts. I keep the union call for the box that was just created, so the first box of each row ends up exactly as it does today. The row loop iterates boxes.values() directly, in the same order the copy had, because the copy preserved that order and drawRoundHighlight never touches the map.

For the marker images, I fetch each once before its loop, and only when the list is non-empty. A slice without hizb or sajdah markers still never asks the loader for those images, as today, where the loop body simply never ran. Because the three passes share the local name verseMarkerBackground, the hoisted images get their own names, hizbMarkerBackground and sajdahMarkerBackground, and the fitAspect and drawBitmap calls in those loops use them. The shared paint is not involved, since these bitmaps are drawn with a null paint. indoArabic moves ahead of the verse loop. Inside the loop the typeface and text size are still set per verse, because the size depends on each frame's height.

To give concrete values: a verse of 12 qualifying words wrapping over two rows costs 26 toLayout calls, 14 key casts, a LinkedList copy and 2 colour lookups today. With the new lines it costs 12 toLayout calls, 12 key casts, no copy and 1 colour lookup, and the same two rounded rects are painted. A slice with 15 verse ends and 3 hizb markers does 15 settings and language checks and 3 hizb image lookups now, and 1 check and 1 lookup afterwards. A slice with zero sajdah boxes performs no sajdah lookup in either version.

A test should pin the visible output rather than the counts. It should check that a verse whose words sit at y 120.4, 120.9 and 180 still yields two highlight boxes, keyed 120 and 180. It should check that verse numbers still switch to Arabic digits when the setting or the language asks for it, and that hizb and sajdah markers land in the same fitted rects as before. It should also check that a slice without markers never calls into the loader for those images.

Nothing outside these helpers has to change. The setters, cropWordBitmap and the order of layers in onDraw stay as they are. Callers that set the highlighted verse, word or syllable, the bitmap, the content frame or the layout keep the same behaviour, and the comments around the touched loops remain accurate.

@@ -465,30 +465,33 @@
                 for (final WordLayout item: line.words) {
                     // Only NORMAL and UPPER_SYMBOL words count, so other word types in the verse
                     // never widen the shade.
-                    if (item.getType() == WordType.NORMAL ||
-                            item.getType() == WordType.UPPER_SYMBOL) {
-                        Bounds bounds = boxes.get((long)item.toLayout().getY());
-                        Bounds pointBounds = item.toLayout();
+                    final WordType type = item.getType();
+                    if (type == WordType.NORMAL || type == WordType.UPPER_SYMBOL) {
+                        // The layout is read once per word and reused for both the key and the
+                        // union.
+                        final Bounds pointBounds = item.toLayout();
+                        final long rowKey = (long) pointBounds.getY();
+                        MutableContentBox bounds = boxes.get(rowKey);
                         if (bounds == null) {
                             bounds = new MutableContentBox(pointBounds);
-                            boxes.put((long) item.toLayout().getY(), (MutableContentBox)bounds);
+                            boxes.put(rowKey, bounds);
                         }
 
-                        ((MutableContentBox)bounds).union(pointBounds);
+                        bounds.union(pointBounds);
                     }
                 }
 
                 // Each merged row box is moved into view coordinates and grown by 7% of its height
                 // before being painted in the verse highlight color.
-                for (final Bounds verseBounds: new LinkedList<>(boxes.values())) {
+                final int verseHighlightColor = BayanApplication.getAppColor(R.color.highlight_verse);
+                for (final Bounds verseBounds: boxes.values()) {
                     final RectF verseHighlightFrame = ViewUtils.toRectF(verseBounds);
                     offsetToContentFrame(verseHighlightFrame);
                     final double inset = verseHighlightFrame.height() * 0.07;
                     verseHighlightFrame.inset((int) -inset, (int) -inset);
 
 
-                    drawRoundHighlight(canvas, verseHighlightFrame,
-                            BayanApplication.getAppColor(R.color.highlight_verse));
+                    drawRoundHighlight(canvas, verseHighlightFrame, verseHighlightColor);
                 }
             }
         }
@@ -512,6 +515,11 @@
                 verseWords.add((VerseWord)item);
             }
         }
+
+        // The digit style depends only on the settings and the app language, so it is decided
+        // once per draw instead of once per verse.
+        final boolean indoArabic = AppSettings.getInstance().getOriginalMushafPage()
+                || AppBootstrap.getAppLanguage().isArabic();
 
         BookmarkStore pageBookmarks = null;
         NoteStore pageNotes = null;
@@ -572,8 +580,6 @@
             // Arabic digits are used when the original mushaf page setting is on or the app
             // language is Arabic. They use the default typeface at half the frame height;
             // otherwise a custom typeface is used at 35%.
-            final boolean indoArabic = AppSettings.getInstance().getOriginalMushafPage()
-                    || AppBootstrap.getAppLanguage().isArabic();
             if (indoArabic) {
                 verseMarkerTxt = MathUtils.toArabicDigits(String.valueOf(verseWord.verse.getNumber()));
                 paint.setTypeface(null);
@@ -604,6 +610,9 @@
         }
 
         final List<WordItem> wordItems = renderedQuranContent.getWordItemLayouts();
+        // Every hizb marker uses the same image, so it is fetched once, and only when needed.
+        final Bitmap hizbMarkerBackground = wordItems.isEmpty()
+                ? null : BitmapLoader.getExternalBitmap("vector_hizb_marker");
         for (final WordItem wordItem: wordItems) {
             final RectF verseMarkerFrame = ViewUtils.toRectF(wordItem.toLayout());
             offsetToContentFrame(verseMarkerFrame);
@@ -617,17 +626,19 @@
                     -verseMarkerFrame.width() * 0.05f,
                     verseMarkerFrame.height() * 0.05f);
 
-            final Bitmap verseMarkerBackground = BitmapLoader.getExternalBitmap("vector_hizb_marker");
             final MutableContentBox rectResult = Bounds.fitAspect(
                     scaledVerseMarkerFrame.width(),
-                    scaledVerseMarkerFrame.height(), verseMarkerBackground.getWidth(),
-                    verseMarkerBackground.getHeight());
+                    scaledVerseMarkerFrame.height(), hizbMarkerBackground.getWidth(),
+                    hizbMarkerBackground.getHeight());
             rectResult.setOriginX(rectResult.getX() + scaledVerseMarkerFrame.left);
             rectResult.setOriginY(rectResult.getY() + scaledVerseMarkerFrame.top);
-            canvas.drawBitmap(verseMarkerBackground, null, ViewUtils.toRectF(rectResult), null);
+            canvas.drawBitmap(hizbMarkerBackground, null, ViewUtils.toRectF(rectResult), null);
         }
 
         final List<WordBox> sajdahList = renderedQuranContent.getSurahHeaderItems();
+        // Every sajdah marker uses the same image, so it is fetched once, and only when needed.
+        final Bitmap sajdahMarkerBackground = sajdahList.isEmpty()
+                ? null : BitmapLoader.getExternalBitmap("vector_sajdah_marker");
         for (final WordBox wordBox: sajdahList) {
             final RectF verseMarkerFrame = ViewUtils.toRectF(wordBox.toLayout());
             offsetToContentFrame(verseMarkerFrame);
@@ -638,14 +649,13 @@
                     -verseMarkerFrame.width() * 0.10f,
                     verseMarkerFrame.height() * 0.10f);
 
-            final Bitmap verseMarkerBackground = BitmapLoader.getExternalBitmap("vector_sajdah_marker");
             final MutableContentBox rectResult = Bounds.fitAspect(
                     scaledVerseMarkerFrame.width(),
-                    scaledVerseMarkerFrame.height(), verseMarkerBackground.getWidth(),
-                    verseMarkerBackground.getHeight());
+                    scaledVerseMarkerFrame.height(), sajdahMarkerBackground.getWidth(),
+                    sajdahMarkerBackground.getHeight());
             rectResult.setOriginX(rectResult.getX() + scaledVerseMarkerFrame.left);
             rectResult.setOriginY(rectResult.getY() + scaledVerseMarkerFrame.top);
-            canvas.drawBitmap(verseMarkerBackground, null, ViewUtils.toRectF(rectResult), null);
+            canvas.drawBitmap(sajdahMarkerBackground, null, ViewUtils.toRectF(rectResult), null);
         }
     }
 
